A diary's likes and comments can also change away from the list, for instance on the screen a row tap leads to. When the user comes back, the row still shows the old like count and comments. The screen can only have the whole row bound again, including avatar, image grid and status ring, just to correct two small areas.

Let a screen hand over newer data for one diary so that only the like and comment area of its row is updated. It should learn whether the diary is in the list. Ordinary binding must look as it does today.

The adapter draws a row from the DiaryBean it holds, and it offers a screen no way to say that this bean is out of date. The class comment describes the one case that is covered: likes and new comments made from the row change the bean and the bound holder directly. Anything that happens to the same diary elsewhere stays unknown to the row.

That gap matters because a tap on a row leaves this class. The row's click listener hands the diary id to a DiaryClickListener, and PersonActivity and LearnDiaryFragment both supply one. What they open is probably a detail screen where the user can like or comment, though that still has to be checked. Either way, a screen that learns of a new like count has nowhere to deliver it.

A screen can change the bean itself and call notifyItemChanged, and the result would be correct. The cost is that onBindViewHolder is one long method, so the row goes through everything the class comment lists: avatar, top badge, expandable text, image grid and status ring. Redoing all of that to turn a 2 into a 3 is wasteful, and images and the ring can visibly flicker or restart.

RecyclerView already has the right tool in change payloads. A change posted with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present instead of cross-fading two of them. Keeping the holder is valuable here, because MoreClickListener is constructed with the holder and goes on pointing at the views on screen.

I therefore want a public method, refreshInteractions, that takes a DiaryBean with newer data, finds the held bean with the same id, takes over the four interaction values and posts a change with a private payload object. The payload overload binds just the like and comment views when that marker is all it receives. The code that fills those views moves out of the long bind method into bindInteractions, so the full and the partial bind run the same statements and cannot drift apart.

The obvious alternative is to look up the visible holder and write to its views, much as updateZan does after a tap. That needs an answer for the case where the row is off screen, and it would add another copy of the visibility rules. Going through notifyItemChanged covers both cases: a visible row gets the partial bind, and a row that is off screen gets a full bind later that reads the updated bean.

Replacing the bean in the list would be shorter than copying four values, but it would break the row quietly. MoreClickListener receives the bean when the row is bound, and a partial bind does not install listeners again. With a swapped bean, the popup would go on working with the old object while the row showed the new one. Copying into the held bean keeps every captured reference valid.

The comment list needs a little more care. If the held bean simply took the list from the newer bean, the adapter and the other screen would share one mutable list, and a comment later added on one side would appear in the other's data without any notification. I copy it into a new ArrayList, and a null list stays null, which the bind code already treats as having no comments.

Take a row holding 2 likes and no comments, while the newer data says 3 likes, liked by the user, with one comment. Today nothing accepts that data: the row keeps the text 2 with the icon visible, the comments view gone and the divider gone. With the new method the held bean becomes liked with count 3, the text becomes 3, the comments view appears with the one comment, and the divider shows because both conditions hold. The avatar and the images are not touched.

The opposite direction works as well. A row with 1 like and 2 comments shows the divider; if the newer data has a count of 0 and the same comments, the partial bind blanks the count, hides the icon and hides the divider while the comments stay visible. That follows from moving the else branches along with the rest, since they are what resets views that were shown before.

RecyclerView can gather several payloads for one row before it binds, and a screen may post payloads of its own. So the overload takes the short path only if the list is non-empty and every entry is the marker. Two refreshes in a row therefore cost one partial bind, while an empty list or any foreign payload goes to super, which calls the familiar two-argument method. Whoever calls notifyItemChanged or notifyDataSetChanged today gets the same full bind as before.

The method returns true when it found the diary and false otherwise, because a diary may have been deleted or never loaded into this list, and the screen may then want to reload. It compares against an int local, so the comparison is by value. It takes over exactly what it is given, so a bean with a null like count blanks the count; the method comment has to say that the newer bean must be complete in these four values. If a like from the row is still on its way, the latest write to the bean wins, which seems acceptable for data the caller declares to be newer.

I deliberately leave the differing divider rules alone. The bind code looks at the size of the comment list, while updateZan looks at the bean's comment count. Unifying them would change what some rows show after a tap, and nobody asks for that here. The remark in updateZan names onBindViewHolder as the place of the other check, so it has to name bindInteractions instead. The zero passed to setTotalCommentCount on bind also moves unchanged.

A test should pin down three things. Refreshing a known id returns true, updates the held bean in place and posts one change for its position, while an unknown id returns false and posts nothing. Binding with only the marker changes the like, comment and divider views and leaves the rest of the row alone, and binding with no payload or a mixed list does the full work. Finally, adding to the list of the bean that was passed in must not alter the list the adapter holds.

@@ -3,7 +3,9 @@
  * top badge, expandable text, a three-column image grid with a full-screen viewer, like count,
  * comments, and a timing or live status ring. Taps go through small listener classes in this
  * package, which call back into the adapter's static accessors. Those accessors lead to the
- * Retrofit requests for comments, likes and deletion. Likes and new comments change the DiaryBean
+ * Retrofit requests for comments, likes and deletion. A screen that has newer likes and comments
+ * for a diary passes them to refreshInteractions, which rebinds only that part of the row. In the
+ * adapter itself, likes and new comments sent from a row change the DiaryBean
  * and the bound holder directly instead of rebinding the row, while deletion removes the row
  * before its request is sent. onAttachedToRecyclerView must run before any interaction, because it
  * loads the current user id and stores the RecyclerView that later callbacks use.
@@ -83,6 +85,11 @@
 public class LearnDiaryAdapter extends RecyclerView.Adapter<LearnDiaryAdapter.DiaryViewHolder> {
 
     /**
+     * Change payload meaning that only the likes and comments of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
+
+    /**
      * Used for inflation, toasts, intents and dialogs; several paths cast it to Activity or
      * FragmentActivity, so it must be one.
      */
@@ -271,6 +278,21 @@
         // Casting context to Activity means this dialog needs an Activity context.
         layoutParams.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         commonConfirmDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LearnDiaryAdapter.DiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind, so the short path is taken only when all
+        // of them ask for the interactions; anything else gets a full bind.
+        boolean interactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            interactionsOnly &= payload == PAYLOAD_INTERACTIONS;
+        }
+        if (interactionsOnly) {
+            bindInteractions(holder, diaries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -406,37 +428,8 @@
         // views directly.
         holder.moreButton.setOnClickListener(new MoreClickListener(this, diaryBean, holder));
 
-        // 喜欢数
-        Integer zanCount = diaryBean.getZanCount();
-        // A null, zero or negative count shows blank text and hides the icon; the else branch also
-        // resets a recycled holder.
-        if (zanCount != null && zanCount > 0) {
-            holder.zanCountText.setText(String.valueOf(zanCount));
-            holder.zanIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.zanCountText.setText("");
-            holder.zanIcon.setVisibility(View.GONE);
-        }
-        // 设置评论列表
-        List<CommentBean> commentList = diaryBean.getCommentList();
-        if (commentList != null && commentList.size() > 0) {
-            holder.commentsView.setVisibility(View.VISIBLE);
-            holder.commentsView.setCommentBeanList(commentList);
-            // On bind, the total count passed is 0, whereas postComment passes the diary's comment
-            // count after adding a comment.
-            holder.commentsView.setTotalCommentCount(0);
-            holder.commentsView.refresh();
-        } else {
-            holder.commentsView.setVisibility(View.GONE);
-        }
-
-        // The divider appears only when both the like count and the comment list are shown. For
-        // example, 3 likes with 2 comments shows it, and 0 likes with 2 comments hides it.
-        if ((zanCount != null && zanCount > 0) && (commentList != null && commentList.size() > 0)) {
-            holder.commentDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentDivider.setVisibility(View.GONE);
-        }
+        // 点赞和评论区域
+        bindInteractions(holder, diaryBean);
 
         // The comment click listener is installed even when the comments view is hidden, so it is
         // ready once postComment makes the view visible.
@@ -481,6 +474,67 @@
     @Override
     public int getItemCount() {
         return diaries.size();
+    }
+
+    /**
+     * Takes over the like state, like count, comment count and comment list of newerDiary for the
+     * listed diary with the same id, and rebinds only those views. All four values are copied as
+     * they are, so newerDiary must carry each of them. Returns false when the diary is not listed.
+     */
+    public boolean refreshInteractions(DiaryBean newerDiary) {
+        int diaryId = newerDiary.getId();
+        for (int i = 0; i < diaries.size(); i++) {
+            DiaryBean diaryItem = diaries.get(i);
+            if (diaryItem.getId() == diaryId) {
+                // The row's listeners hold this bean, so it is updated rather than replaced.
+                diaryItem.setZan(newerDiary.isZan());
+                diaryItem.setZanCount(newerDiary.getZanCount());
+                diaryItem.setCommentCount(newerDiary.getCommentCount());
+                // The list is copied, so comments added later do not reach the caller's list.
+                List<CommentBean> comments = newerDiary.getCommentList();
+                diaryItem.setCommentList(comments == null ? null : new ArrayList<>(comments));
+                notifyItemChanged(i, PAYLOAD_INTERACTIONS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds like count, comments and the divider between them, for full and partial binds alike.
+     */
+    private void bindInteractions(DiaryViewHolder holder, DiaryBean diaryBean) {
+        // 喜欢数
+        Integer zanCount = diaryBean.getZanCount();
+        // A null, zero or negative count shows blank text and hides the icon; the else branch also
+        // resets a recycled holder.
+        if (zanCount != null && zanCount > 0) {
+            holder.zanCountText.setText(String.valueOf(zanCount));
+            holder.zanIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.zanCountText.setText("");
+            holder.zanIcon.setVisibility(View.GONE);
+        }
+        // 设置评论列表
+        List<CommentBean> commentList = diaryBean.getCommentList();
+        if (commentList != null && commentList.size() > 0) {
+            holder.commentsView.setVisibility(View.VISIBLE);
+            holder.commentsView.setCommentBeanList(commentList);
+            // On bind, the total count passed is 0, whereas postComment passes the diary's comment
+            // count after adding a comment.
+            holder.commentsView.setTotalCommentCount(0);
+            holder.commentsView.refresh();
+        } else {
+            holder.commentsView.setVisibility(View.GONE);
+        }
+
+        // The divider appears only when both the like count and the comment list are shown. For
+        // example, 3 likes with 2 comments shows it, and 0 likes with 2 comments hides it.
+        if ((zanCount != null && zanCount > 0) && (commentList != null && commentList.size() > 0)) {
+            holder.commentDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentDivider.setVisibility(View.GONE);
+        }
     }
 
     public final void openAuthorPage(DiaryBean diaryItem) {
@@ -757,7 +811,7 @@
 
         Integer commentCount = diaryItem.getCommentCount();
 
-        // This check uses the bean's comment count, while onBindViewHolder checks the size of the
+        // This check uses the bean's comment count, while bindInteractions checks the size of the
         // comment list.
         if (newZanCount > 0 && commentCount != null && commentCount > 0) {
             holder.commentDivider.setVisibility(View.VISIBLE);
